When several host lifecycle events arrive close together, the Flutter mini-window adapter stacks one full series of delayed wakes per event. Attaching and then pausing, stopping or moving the task back in quick succession leaves many resume/focus/redraw calls queued on the main thread, all hitting the same view. Nothing supersedes the older series. It only makes the view resume and refocus over and over in the next few seconds.

Only one delayed wake series should be active at a time: the one scheduled by the most recent event. An older series should drop its remaining wakes, and the debug log should say when that happens. The background restore must still cancel everything before it pauses the view.

Today every callback that wants a sustained wake goes through wakeFlutterNowAndLater. It wakes the view immediately and then calls postWake five times with fixed delays of 100, 500, 1000, 1500 and 2500 ms. Each postWake call puts a fresh anonymous Runnable on the main-looper handler with postDelayed. The comment on postWake already admits the weakness: nothing deduplicates these runnables, so back-to-back lifecycle events stack several wake series. The only thing that ever clears the queue is afterRestore in the background branch, and it does so with handler.removeCallbacksAndMessages(null).

The stacking is not theoretical. afterAttach, beforeMoveTaskToBack, onHostActivityPaused and onHostActivityStopped each start their own series. A move into the mini window followed by the task going to the back can easily produce three or four series within a few hundred milliseconds. Each delayed wake runs the whole wakeFlutter sequence: reflective onResume, onPostResume, resume, onWindowFocusChanged(true), the engine lifecycle dispatch, and then setVisibility, requestFocus, requestLayout, invalidate and postInvalidate. Repeating that dozens of times buys nothing over running the latest series. The latest series already extends 2500 ms past the most recent event, which is at least as far out as any earlier series reaches.

Take an example: afterAttach at t=0 and onHostActivityPaused at t=300. Under the present lines the delayed wakes fire at 100, 500, 1000, 1500, 2500 and at 400, 800, 1300, 1800, 2800, ten in all. After t=300 there are nine still pending. With the new behaviour the call at t=300 first drops the four afterAttach wakes still queued (500, 1000, 1500, 2500) and logs that onHostActivityPaused drops 4 pending wakes from afterAttach. It then queues 400, 800, 1300, 1800 and 2800. Six delayed wakes run in total, and the last one lands at the same 2800 as before.

I want to tag the delayed runnables so that they can be removed as a group. The handler offers postAtTime(Runnable, Object token, long uptimeMillis) together with removeCallbacksAndMessages(token). Both have been on Handler since the first API level, so the only new dependency is SystemClock for uptimeMillis, which needs an import. A generation counter that makes stale runnables return early would also work, but they would sit in the queue until their time came. Removing them outright is cleaner and matches what afterRestore already does. I use a per-instance token object rather than a static one, so the token belongs to this adapter's own series. Strictly, removeCallbacksAndMessages only affects messages aimed at this handler anyway.

To log how many wakes a new series replaces, I keep a small pending count and the reason of the series that queued them. postWake increments the count after posting. The runnable decrements it when it runs and clears the reason once it reaches zero. A cancel helper logs only when something was actually pending, removes the tagged callbacks, and resets both fields. Lifecycle callbacks and the handler's runnables probably both run on the main thread, so these fields need no synchronisation. I note that in their comment rather than guard them.

The background branch of afterRestore switches to the same cancel helper. Today it removes every callback with a null token. Since every message this handler posts is now a tagged wake, removing by token drops exactly the same set. The existing comment about a late wake undoing the pause stays true. The only visible difference is the extra debug line when wakes were pending. The foreground branch needs no special handling: it calls wakeFlutterNowAndLater, which now supersedes whatever is queued, just as the other callbacks do.

I deliberately leave beforeDetach and beforeRestore alone. They call wakeFlutter once and queue nothing. If they cancelled pending series, a restore would cut short the wakes from an earlier pause with nothing to replace them until afterRestore arrives. Only calls that start a new series should supersede. The immediate wake in wakeFlutterNowAndLater runs after the cancel and before the new posts. wakeFlutter is synchronous, so no delayed runnable can slip in between.

While I am in there, the five postWake calls become a loop over a constant array of delays. The schedule then lives in one place that the method comment can point to, and the values stay 100, 500, 1000, 1500 and 2500 ms. The comments on the handler field, on wakeFlutterNowAndLater and on postWake all describe the stacking or the null-token clearing, so each is rewritten to describe the superseding behaviour instead.

Edge cases are small. If the view passed to a new series is different from the one an old series targeted, the old wakes are still dropped. That is intended, because the adapter drives one captured view per mini window and the newest event reflects its current state. The pending count guards against going negative when a runnable runs after a cancel has reset it. That cannot happen with removal by token, but the guard costs nothing. A test should post two series back to back on a looper it controls and assert that only the second series' five wakes run. It should also check that a background afterRestore leaves no wakes queued and that pauseFlutter is the last call on the view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -19,10 +20,20 @@
 final class FlutterMiniWindowAdapter implements MiniWindowRenderAdapter {
 
     /**
-     * Main-looper handler for the delayed wakes, so they run on the UI thread. afterRestore clears
-     * all of its pending callbacks when restoring into the background.
+     * Main-looper handler for the delayed wakes, so they run on the UI thread. Every delayed wake is
+     * posted with wakeToken, so a newer wake series or a background restore can drop the queued ones.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Tags the delayed wakes queued on handler. */
+    private final Object wakeToken = new Object();
+
+    /** Delays of the repeated wakes that follow the immediate one, in ms. */
+    private static final long[] WAKE_DELAYS_MS = {100L, 500L, 1000L, 1500L, 2500L};
+
+    /** Delayed wakes still queued and the reason of the series that queued them. Main thread only. */
+    private int pendingWakes;
+    private String pendingWakeReason;
 
     @Override
     public boolean supports(GameViewCapture.CapturedView captured) {
@@ -67,7 +78,7 @@
         } else {
             // Pending wakes are dropped first; otherwise one firing up to 2.5 s later would undo
             // the pause.
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingWakes("afterRestoreBackground");
             pauseFlutter(captured.view, "afterRestoreBackground");
         }
         MiniWindowLifecycleGate.deactivate(activity);
@@ -91,30 +102,49 @@
     }
 
     /**
-     * Wakes the view now and again at 100, 500, 1000, 1500 and 2500 ms. Any still queued are
-     * removed when a background restore pauses the view.
+     * Wakes the view now and again after each delay in WAKE_DELAYS_MS. A newer series drops the
+     * delayed wakes an older one still has queued, so back-to-back lifecycle events keep a single
+     * series running from the latest event. Any still queued are removed when a background restore
+     * pauses the view.
      */
     private void wakeFlutterNowAndLater(final View view, final String reason) {
+        cancelPendingWakes(reason);
         wakeFlutter(view, reason);
-        postWake(view, reason, 100L);
-        postWake(view, reason, 500L);
-        postWake(view, reason, 1000L);
-        postWake(view, reason, 1500L);
-        postWake(view, reason, 2500L);
-    }
-
-    /**
-     * Each call queues an independent runnable and nothing deduplicates them, so back-to-back
-     * lifecycle events stack several wake series.
+        pendingWakeReason = reason;
+        for (long delayMs : WAKE_DELAYS_MS) {
+            postWake(view, reason, delayMs);
+        }
+    }
+
+    /** Drops every queued delayed wake and logs how many a pending series had left. */
+    private void cancelPendingWakes(String reason) {
+        if (pendingWakes > 0) {
+            AiquSpeedDebug.d("FlutterMiniWindowAdapter " + reason + " drops " + pendingWakes + " pending wakes from " + pendingWakeReason);
+        }
+        handler.removeCallbacksAndMessages(wakeToken);
+        pendingWakes = 0;
+        pendingWakeReason = null;
+    }
+
+    /**
+     * Each call queues a runnable tagged with wakeToken and counts it as pending until it runs or
+     * cancelPendingWakes drops it.
      */
     private void postWake(final View view, final String reason, long delayMs) {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (pendingWakes > 0) {
+                    pendingWakes--;
+                }
+                if (pendingWakes == 0) {
+                    pendingWakeReason = null;
+                }
                 // The suffix marks delayed wakes in the debug log.
                 wakeFlutter(view, reason + "_delay");
             }
-        }, delayMs);
+        }, wakeToken, SystemClock.uptimeMillis() + delayMs);
+        pendingWakes++;
     }
 
     /**
